Screens in the snake game have no way to clear the ad banner from the bottom edge. The ids -1, 0, 1 and 2 are meant as different banner placements, yet all four put it along the bottom at full width, where it can sit over the part of the board a player touches to steer. Let a screen ask through showTSDialog for the banner at the top (id 3) or out of sight (id -2), both of which do nothing today. The next placement id should bring a hidden banner back. Existing ids must behave as now, and nothing should happen when ads are off.

The banner placement depends on four sets of layout params, adl_1, adl0, adl1 and adl2, and a screen picks one by passing -1, 0, 1 or 2 to showTSDialog. That reads like a choice of four positions. In onCreate, however, all four are built with the same width, the same height and the same gravity, Gravity.BOTTOM combined with Gravity.NO_GRAVITY. NO_GRAVITY is zero, so it contributes nothing, and every id ends in the same place: pinned to the bottom edge, as wide as its parent.

So the mechanism for moving the banner exists, but it has nowhere to move it to. A screen that needs the bottom of the display free, for instance because the player steers there with a finger, cannot ask for that. The field adLayout is public, so a screen could reach in and change the view itself, but then each screen would have to repeat the ad check and run on the right thread. The handler already takes care of both, and that is where this belongs.

I want two new outcomes. One puts the banner at the top edge, which keeps the ad in view and frees the bottom. The other takes it out of sight for a while, for a screen that has no edge to spare. Both fit the existing route, because showTSDialog forwards any int to mAdHandler, and its own comment says that a screen may pass a dialog id or a banner code and that ids with no case are ignored.

For the values I take the neighbours of the present range: 3 for the top and -2 for hiding. The placements then run from -1 to 3, with the hide code just below them. I give these two names as public constants, because a bare -2 in a screen would tell a reader very little. The four older ids stay as literals in the switch, since screens probably pass them as plain numbers and renaming them would gain nothing here.

Another way would be to change what one of the existing ids means, say by giving adl2 a top gravity, since the four are interchangeable at the moment. I reject that. Any screen that passes 2 today gets a bottom banner, and it would suddenly find the ad over whatever it draws at the top. With ids that currently do nothing, no screen sees a difference until it asks for one. It is still worth checking that no screen already sends -2 or 3 by accident.

For hiding I choose View.INVISIBLE over View.GONE. An invisible child is not drawn and gets no touch events from its parent, which is exactly what a steering finger needs. It also keeps its measured size, and that matters for an adaptive banner, whose content is fitted to the width it is given. With GONE the banner would have to be laid out afresh on its return, and the ad inside might be affected by having no size in the meantime. Nothing else depends on the space being released.

Coming back from hidden should not need an id of its own. A screen that sends a placement id is saying where it wants the banner, so it is natural for that to mean the banner is wanted on show. This also protects the screens that know nothing of hiding: if the game hides the banner and the next screen sends 0 as it always has, the ad reappears at the bottom without that screen having to change.

I do not want every placement to force the view visible, though. The ad controller creates adLayout, and it may manage the visibility itself, for example until an ad has loaded; I would have to check that. An unconditional VISIBLE would run for the very first -1 that onCreate sends and could override such a choice. A small flag, set when this activity hides the banner and cleared when it shows it again, confines the new behaviour to banners that were hidden by the new id.

Take a screen that sends 3 with ads on. Today the message reaches the handler, finds no case and the banner stays at the bottom. With the new case, the banner gets params with Gravity.TOP, full width and content height, so it moves to the upper edge. Sending 2 afterwards applies adl2, which still has bottom gravity, and the banner returns. Since the flag is false throughout this sequence, the visibility is never touched.

Now take -2 followed by 0. Today the first message is ignored and the second applies adl0, so the banner is on show at the bottom the whole time. Under the new behaviour -2 turns adLayout invisible and sets the flag; 0 then applies adl0, makes the view visible and clears the flag. Sending -2 twice is harmless, because the second message only repeats the same state. Sending -2 and then 3 brings the banner back at the top, with no stop at the bottom on the way.

The case with ads off needs the same care as before. There the layout params are never built, so they stay null, and each of the four cases repeats the loadUserAd check before touching adLayout. With two more cases I would be writing that check six times. I move it into one method for placing and one for hiding, so that the rule is stated once for each action. When the stored setting is not 0, both return without any effect, and the new ids are as quiet as the old ones.

The same reasoning applies to the construction in onCreate. A fifth near copy of a two-line constructor call would make it even harder to notice that only the gravity matters. A short builder that takes the gravity makes the difference between the five visible at a glance: four say BOTTOM and one says TOP. Leaving out NO_GRAVITY does not alter the value, so the existing four params come out equal to what they are now.

Order and threading need no extra work. The messages go through one handler in the order they are sent, so a hide followed by a placement is settled in that order, and the view changes run where the present ones do. The game screen's sendEmptyMessage(-100) goes to mHander, a different handler, so it cannot be confused with the new negative id. The flag lives in the activity, and a recreated activity starts with a new banner and a cleared flag, which agree with each other.

A test should pin down the gravity of adLayout after each id: bottom for -1, 0, 1 and 2, top for 3. It should check that -2 leaves the view invisible, that any placement id afterwards makes it visible, and that a placement without an earlier hide leaves the visibility alone. With ads off, -2 and 3 must pass without an exception. On a device I would also look at the top placement beside whatever the screen draws there, since each screen has to decide for itself whether that edge is free.

@@ -2,7 +2,8 @@
  * Hosts the snake mini-game on the TS game framework: it loads the sound effects, starts with
  * LoadingScreen, plays background music while resumed, and forwards ACTION codes to the current
  * screen. Screens request dialogs through showTSDialog, which posts the id to mAdHandler. That
- * handler either moves the bottom banner (ids -1 to 2) or builds a TSDialog. makeHandler must run
+ * handler either places the banner (ids -1 to 2 at the bottom, 3 at the top), hides it (id -2) or
+ * builds a TSDialog. makeHandler must run
  * before any such message is posted. Ad work happens only when the stored user ad setting is 0.
  */
 package spring.minigame.snake;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import spring.minigame.snake.screen.LoadingScreen;
@@ -40,10 +42,23 @@
 
 	public FrameLayout adLayout;
 	/**
-	 * Layout params that the banner switches between for mAdHandler messages -1, 0, 1 and 2; they
-	 * are built only when ads are on, so otherwise they stay null.
-	 */
-	FrameLayout.LayoutParams adl0, adl1, adl2, adl_1;
+	 * Layout params that the banner switches between for mAdHandler messages -1, 0, 1, 2 and 3;
+	 * they are built only when ads are on, so otherwise they stay null.
+	 */
+	FrameLayout.LayoutParams adl0, adl1, adl2, adl3, adl_1;
+
+	/**
+	 * Banner codes for showTSDialog besides the bottom placements -1, 0, 1 and 2. BANNER_HIDE
+	 * takes the banner out of sight until the next placement code; BANNER_TOP moves it to the top
+	 * edge.
+	 */
+	public static final int BANNER_HIDE = -2;
+	public static final int BANNER_TOP = 3;
+
+	/**
+	 * True from a BANNER_HIDE message until the next placement code shows the banner again.
+	 */
+	private boolean bBannerHidden = false;
 
 	/**
 	 * Set in onPause only when the activity is finishing.
@@ -85,14 +100,11 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER);
             mainFrameLayout.addView(adLayout, mp);
 
-            adl_1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.NO_GRAVITY);
-            adl0 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.NO_GRAVITY);
-            adl1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.NO_GRAVITY);
-            adl2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.NO_GRAVITY);
+            adl_1 = makeBannerParams(Gravity.BOTTOM);
+            adl0 = makeBannerParams(Gravity.BOTTOM);
+            adl1 = makeBannerParams(Gravity.BOTTOM);
+            adl2 = makeBannerParams(Gravity.BOTTOM);
+            adl3 = makeBannerParams(Gravity.TOP);
 
             // Applies adl_1 through the handler, the same path that screens use for later banner
             // moves.
@@ -160,7 +172,7 @@
 	public void showTSDialog(int dialogID) {
 
 		// Dialog ids share mAdHandler with the banner layout codes, so a screen may pass either
-		// kind; ids with no case are ignored.
+		// kind; ids with no case are ignored. BANNER_HIDE and BANNER_TOP are sent the same way.
 		mAdHandler.sendEmptyMessage(dialogID);
 	}
 
@@ -203,6 +215,41 @@
 	public float GlobalY(float rY) {
 		return rY * Global.O().dh;
 	}
+
+	/**
+	 * Builds full width banner params, as tall as the content, at the edge given by iGravity.
+	 */
+	private FrameLayout.LayoutParams makeBannerParams(int iGravity) {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, iGravity);
+	}
+
+	/**
+	 * Moves the banner to the given params and shows it again if hideBanner took it away.
+	 */
+	private void placeBanner(FrameLayout.LayoutParams params) {
+		// Repeats the onCreate ad check, so adLayout and its params are only touched in the mode
+		// where they were built.
+		if (DataManager.O().loadUserAd() == 0) {
+			adLayout.setLayoutParams(params);
+			// The visibility is left alone unless it was changed by hideBanner.
+			if (bBannerHidden) {
+				adLayout.setVisibility(View.VISIBLE);
+				bBannerHidden = false;
+			}
+		}
+	}
+
+	/**
+	 * Takes the banner out of sight. INVISIBLE keeps its measured size, so the adaptive banner
+	 * needs no new layout when it returns, and it receives no touches meanwhile.
+	 */
+	private void hideBanner() {
+		if (DataManager.O().loadUserAd() == 0) {
+			adLayout.setVisibility(View.INVISIBLE);
+			bBannerHidden = true;
+		}
+	}
 	
 	
 	//Handler mAdHandler
@@ -214,28 +261,25 @@
 					TSDialog.Builder dialog;
 					switch (msg.what) {
 
+						// Banner codes; both helpers do nothing when ads are off.
+						case BANNER_HIDE:
+							hideBanner();
+							break;
 						case -1:
-							// Repeats the onCreate ad check, so adLayout and its params are only
-							// touched in the mode where they were built.
-							if (DataManager.O().loadUserAd() == 0) {
-		                        adLayout.setLayoutParams(adl_1);
-							}
-							break;
-							case 0:
-								if (DataManager.O().loadUserAd() == 0) {
-			                        adLayout.setLayoutParams(adl0);
-								}
-								break;
-							case 1:
-								if (DataManager.O().loadUserAd() == 0) {
-			                        adLayout.setLayoutParams(adl1);
-								}
-								break;
-							case 2:
-								if (DataManager.O().loadUserAd() == 0) {
-			                        adLayout.setLayoutParams(adl2);
-								}
-								break;
+							placeBanner(adl_1);
+							break;
+						case 0:
+							placeBanner(adl0);
+							break;
+						case 1:
+							placeBanner(adl1);
+							break;
+						case 2:
+							placeBanner(adl2);
+							break;
+						case BANNER_TOP:
+							placeBanner(adl3);
+							break;
 						// Exit confirmation: OK sends ACTION 1 to the current screen and closes
 						// the dialog; Cancel only closes it.
 						case 123:
